Acknowledging a finished message through handleAck always sends the ack exactly once. The handler already supports delayed resends, but callers cannot ask for more than one send. Callers need a way to request a few repeats, up to the existing cap, for unreliable links.

Today handleAck clears any pending MSG_FILE_SENDACK, sets ackSendNum to 3 and posts one message. The ack handler raises the counter, calls sendAck, and reposts with a 10 ms delay only while ackSendNum is below the literal 4. Because the start value is fixed at 3, the counter reaches 4 on the first send, so the repost path is never taken from handleAck. The resend machinery is there, but no caller can use it. On a noisy BLE link, a single lost ack can stall the device.

The least invasive approach keeps the existing counting scheme and makes the start value a choice. I am adding an overload that takes the number of sends, clamps it to between 1 and the cap, and sets ackSendNum to the cap minus that number. The old three-argument handleAck delegates with 1, which yields the same counter value of 3 and the same single send, so existing callers and the "handle--ack--" log values stay the same. I considered counting up from 0 against a stored per-call limit. That needs another mutable field, and it changes the logged counter values, so I keep the countdown. The literal 4 becomes a named MAX_ACK_SEND_NUM, so the clamp in handleAck and the repost check in the handler cannot drift apart. The ackSendNum comment is updated to refer to it.

For example, with sendTimes 2 the counter starts at 2. The handler sends at 3, reposts, sends at 4 and stops, for two sends 10 ms apart. Under the present lines the same call is impossible and only one send happens. A sendTimes of 10 clamps to 4: the counter starts at 0 and the ack goes out four times. A sendTimes of 0 or a negative value clamps to 1, the same as today.

Each send still goes through sendAck, which probably queues into AckQueue with its own resend logic, so repeats multiply there. The clamp keeps that bounded. A test should pin that the three-argument call sends once, that 2 sends twice, and that out-of-range values are clamped rather than rejected.

@@ -63,7 +63,13 @@
     public final int MSG_FILE_SENDACK = 1002;
     public final int msgTimeInterval = 60;
     /**
-     * Counts handleAck's sends; the ack handler reposts only while this stays below 4.
+     * Upper bound for ackSendNum; the ack handler reposts only while the counter stays below it,
+     * so one handleAck call sends its ack at most this many times.
+     */
+    public final int MAX_ACK_SEND_NUM = 4;
+    /**
+     * Counts handleAck's sends; the ack handler reposts only while this stays below
+     * MAX_ACK_SEND_NUM.
      */
     public int ackSendNum = 0;
     /**
@@ -103,8 +109,18 @@
      * repost. Removing pending messages first stops any earlier resend chain.
      */
     public final void handleAck(String[] ackFlag, int cmdType, int msgId){
+        handleAck(ackFlag, cmdType, msgId, 1);
+    }
+
+    /**
+     * Sends the ack sendTimes times, 10 ms apart. Values below 1 count as 1 and values above
+     * MAX_ACK_SEND_NUM count as MAX_ACK_SEND_NUM. Example: 2 sets the counter to 2, so the handler
+     * sends at 3, reposts, sends at 4 and stops.
+     */
+    public final void handleAck(String[] ackFlag, int cmdType, int msgId, int sendTimes){
+        int times = Math.max(1, Math.min(sendTimes, MAX_ACK_SEND_NUM));
         mAckHandler.removeMessages(MSG_FILE_SENDACK);
-        ackSendNum = 3;
+        ackSendNum = MAX_ACK_SEND_NUM - times;
         Message ackMessage = new Message();
         ackMessage.what = MSG_FILE_SENDACK;
         ackMessage.obj = ackFlag;
@@ -158,7 +174,7 @@
                             int msgId = msg.arg2;
                             SobLog.d(TAG, "handle--ack--" + ackSendNum);
                             sendAck(cmdType, ackFlag, msgId);
-                            if(ackSendNum < 4){
+                            if(ackSendNum < MAX_ACK_SEND_NUM){
                                 Message ackMessage = new Message();
                                 ackMessage.what = MSG_FILE_SENDACK;
                                 ackMessage.obj = ackFlag;
